When the points-of-interest list is scrolled, a row can show a pictogram or arrow that belongs to a different place. This happens when a recycled row is given a POI with no usable category, or one whose category has no matching picture: the images from the row's previous POI simply stay. A wrong pictogram is worse than none, because people read the category from it.

Each row's images should depend only on its own POI. Where the POI has no picture or arrow of its own, the row should look like a freshly created one. Rows that already get their own images must keep them.

The list reuses its rows. When getView receives a non-null cellView it takes the Holder from the tag and works on the same four views that another POI was using a moment ago. Whatever that POI put into the image views is still there, so every path through the method has to say what both images should be. At present several paths say nothing about one or both of them.

The chain has three branches. If mArrowId is not 0, only the arrow is set and the pictogram is not touched. If the POI has an emergency category and callingActivity contains "Emergency", the pictogram is set only when getIdentifier returns something other than 0, and the arrow becomes blue. If there is a map category, the same conditional lookup happens and the arrow becomes purple. There is no final else, so a POI that matches none of these leaves both images alone.

On a freshly inflated row, leaving an image alone is harmless: the view shows whatever item_poi gives it. On a recycled row the same silence means that the previous POI's image survives. So what a row looks like depends on scroll history and not only on its data, which is the real defect.

Take a row first bound in an activity named EmergencyMapActivity to a POI whose emergencies_category is "hospital", and suppose a drawable list_hospital exists. The row shows that pictogram and the blue arrow. Now it is recycled for a POI with both categories empty. Under the present lines no branch runs, so the name and distance change while the hospital pictogram and the blue arrow remain. With the new lines findPictoId and findArrowId both give 0, and both views go back to the images they had straight after inflation.

The second case is quieter. A row shows map_category "beach" with an existing list_beach, then is reused for "cave", for which no list_cave exists. Today getIdentifier returns 0, the pictogram call is skipped, and the cave is shown with a beach picture next to a correct purple arrow. Afterwards the lookup still returns 0, but that 0 now means the layout's own picture is restored, while findArrowId still returns arrow_purple.

What should a row show when it has nothing of its own? Clearing the view with a null drawable is tempting, but if item_poi declares a placeholder, recycled rows would then differ from fresh ones. I prefer to remember what the layout supplied. The Holder is built right after inflation, before anything is bound, so its constructor is the right moment to read getDrawable from both image views. If the layout sets no image, the remembered value is null and setImageDrawable(null) clears the view, which is again the fresh look.

Another option is to stop reusing rows, or to add an else at each silent spot. The first throws away the benefit of the Holder. The second needs a reset for the missing drawable in two branches, for the pictogram in the fixed-arrow branch, and for both images at the end. That is four places to keep in step, and the next branch someone adds could forget it again.

I could also reset both images whenever a row is recycled and leave the chain as it is. That works, but then the answer to what a row shows is spread over a reset and a set of conditional overrides. I would rather have one method that answers for the pictogram and one for the arrow, each always returning an id with 0 meaning none, and one small method that turns an id into an image. getView then sets each image exactly once per bind, with no path that skips it.

The order of the choices must survive the move. A fixed arrow still wins over both categories, and in that case findPictoId returns 0, because the present branch never picks a pictogram there. The emergency test keeps its evaluation order: the category is checked for null and for emptiness before callingActivity is consulted. BaseMapActivity passes its simple class name for that argument, so the match on "Emergency" keeps working as it does now.

One behaviour I deliberately leave alone is an emergency POI whose drawable is missing but which also has a map category. Today the emergency branch is taken and the map category is never tried, so a fresh row shows the layout's pictogram with a blue arrow. Falling through to the map pictogram might be nicer, but it would change what fresh rows show, and it mixes an emergency arrow with an ordinary category picture. The new lines give the fresh-row result on recycled rows too, and nothing more.

The pictogram view is also handed to CustomAsyncTask with colorFeature further down. That task probably tints the image, and it already runs over the layout's picture on fresh rows without a category, so running it over a restored one should be the same situation. It still has to be checked that the task changes only the colour and does not replace the image, since a late replacement from an earlier bind would be a separate problem. Each Holder remembers the drawables of its own views, so I am not passing one Drawable instance between rows.

Failures keep their present route. The lookups run inside getView's outer try, so an exception there reaches the same handler as before. The images are still set ahead of the name, so a name that Html.fromHtml cannot take does not stop the row from getting its own pictogram and arrow. I am not trying to repair the texts in that situation, since the need here is the images.

Two comments have to follow the code. The overview at the top should say that an image without a drawable goes back to the layout's one, and the remark on mArrowId should no longer point to branches in getView, as the choice moves into findArrowId. Fetching the POI once into a local also lets the name and distance lines read the same object as the image lookups, which keeps the bind visibly about a single POI.

A test should bind one row twice through getView, passing the returned view back as cellView. The pairs worth pinning are a known category followed by no category, a known category followed by one without a drawable, and an emergency row followed by a plain map-category row. In each, the image drawables of the reused row should correspond to those of a row inflated fresh for the second POI. A last case should go back from an empty POI to a known category, to show that restoring the layout image does not stick.

@@ -3,13 +3,15 @@
  * Holder stored as the view's tag. getView picks the arrow and pictogram in order: a fixed arrow
  * when mArrowId is set, then an emergency pictogram when the calling activity's name contains
  * "Emergency", then a map-category pictogram, each drawable found by the name "list_" plus the
- * category. It then sets the HTML-decoded name and the distance text from Helper.getDistance, and
- * starts a CustomAsyncTask on the pictogram view with colorFeature. Exceptions are handed to
- * ExceptionUtils.
+ * category. An image the POI has no drawable for goes back to the one the layout gives it, so a
+ * recycled row does not keep the images of its previous POI. getView then sets the HTML-decoded
+ * name and the distance text from Helper.getDistance, and starts a CustomAsyncTask on the pictogram
+ * view with colorFeature. Exceptions are handed to ExceptionUtils.
  */
 package com.norlenor.fabdroid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
     private List<POI> mList;
     private Context mContext;
     /**
-     * Drawable id for the arrow; 0 means none is fixed, so the category branches in getView choose
-     * it.
+     * Drawable id for the arrow; 0 means none is fixed, so findArrowId chooses it by the category
+     * of the POI.
      */
     private int mArrowId = 0;
     private String callingActivity;
@@ -73,6 +75,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isEmergencyRow(POI poi) {
+        return poi.emergencies_category != null && !poi.emergencies_category.isEmpty() && callingActivity.contains("Emergency");
+    }
+
+    private boolean hasMapCategory(POI poi) {
+        return poi.map_category != null && !poi.map_category.isEmpty();
+    }
+
+    /**
+     * Returns the drawable id of the pictogram for the POI, or 0 when it has none of its own.
+     */
+    private int findPictoId(POI poi) {
+        if (mArrowId != 0) {
+            // With a fixed arrow the pictogram stays the one of the layout.
+            return 0;
+        }
+        if (isEmergencyRow(poi)) {
+            return findDrawableId("list_" + poi.emergencies_category);
+        }
+        if (hasMapCategory(poi)) {
+            return findDrawableId("list_" + poi.map_category);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawable id of the arrow for the POI, or 0 when it has none of its own.
+     */
+    private int findArrowId(POI poi) {
+        if (mArrowId != 0) {
+            return mArrowId;
+        }
+        // Emergency rows get the blue arrow, map-category rows the purple one.
+        if (isEmergencyRow(poi)) {
+            return R.drawable.arrow_blue;
+        }
+        if (hasMapCategory(poi)) {
+            return R.drawable.arrow_purple;
+        }
+        return 0;
+    }
+
+    private int findDrawableId(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Shows the drawable with the given id, or the image the layout gave the view when the id is 0.
+     */
+    private void showImage(ImageView imageView, int drawableId, Drawable layoutImage) {
+        if (drawableId != 0) {
+            imageView.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        } else {
+            imageView.setImageDrawable(layoutImage);
+        }
     }
 
     @Override
@@ -89,28 +148,13 @@
                 holder = new Holder(cellView);
                 cellView.setTag(holder);
             }
-            if (mArrowId != 0) {
-                holder.poiArrowImageView.setImageDrawable(mContext.getResources().getDrawable(mArrowId));
-            } else if (mList.get(position).emergencies_category != null && !mList.get(position).emergencies_category.isEmpty() && callingActivity.contains("Emergency")) {
-                //POI EMERGENCY
-                int emergencyPictoId = mContext.getResources().getIdentifier("list_" + mList.get(position).emergencies_category, "drawable", mContext.getPackageName());
-                if (emergencyPictoId != 0) {
-                    holder.poiPictoImageView.setImageDrawable(mContext.getResources().getDrawable(emergencyPictoId));
-                }
-                // Emergency rows get the blue arrow, map-category rows the purple one.
-                holder.poiArrowImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_blue));
-            } else if (mList.get(position).map_category != null && !mList.get(position).map_category.isEmpty()) {
-
-                // Same name lookup as above, built from map_category instead.
-                if (mContext.getResources().getIdentifier("list_" + mList.get(position).map_category, "drawable", mContext.getPackageName()) != 0) {
-                    holder.poiPictoImageView.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("list_" + mList.get(position).map_category, "drawable", mContext.getPackageName())));
-                }
-
-                holder.poiArrowImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.arrow_purple));
-            }
-            holder.poiNameTextView.setText(Html.fromHtml(mList.get(position).name));
+            POI poi = mList.get(position);
+            // Both images are set on every bind: a recycled row still shows those of its last POI.
+            showImage(holder.poiPictoImageView, findPictoId(poi), holder.layoutPicto);
+            showImage(holder.poiArrowImageView, findArrowId(poi), holder.layoutArrow);
+            holder.poiNameTextView.setText(Html.fromHtml(poi.name));
             // The numeric distance is turned into display text by Helper.getDistance.
-            holder.poiDistanceTextView.setText(Helper.getDistance(mList.get(position).distance));
+            holder.poiDistanceTextView.setText(Helper.getDistance(poi.distance));
 
             if ("saint_martin".equals("bouillante") || "saint_martin".equals("saint_martin")) {
 
@@ -138,6 +182,9 @@
         ImageView poiPictoImageView;
         ImageView poiArrowImageView;
         TextView poiDistanceTextView;
+        // Images the layout itself puts into the two image views; null where it sets none.
+        Drawable layoutPicto;
+        Drawable layoutArrow;
 
         public Holder(View view) {
             try {
@@ -145,6 +192,9 @@
                 poiPictoImageView = view.findViewById(R.id.picto_img);
                 poiArrowImageView = view.findViewById(R.id.arrow_img);
                 poiDistanceTextView = view.findViewById(R.id.poi_distance);
+                // Read here because no POI has been bound to the row yet.
+                layoutPicto = poiPictoImageView.getDrawable();
+                layoutArrow = poiArrowImageView.getDrawable();
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
